When a request fails in one of our bottom sheets, showError pops a short toast and nothing more. Callers hand it a retry block and may pass background and text colours, but all three are ignored, so the user has to find the original button again. A network failure can even show blank text, because some callers pass an empty message. Please show these errors in the given colours, with a way to retry whenever the server has not itself explained the rejection, and never a blank network error. Callers with nothing to repeat should be able to leave the retry block out.

showError accepts retry, bgColor and textColor, but every branch that shows something ends in a plain Toast.makeText call that uses none of them. The signature therefore promises more than the body delivers. A caller can write a block that resends its request, and that block never runs. A user who loses the connection for a moment gets a short text and then has to work out which control to press again.

A toast cannot fix this, because it has no action to tap and its appearance is largely controlled by the platform. The class already extends BottomSheetDialogFragment from the Material library, and that library also provides Snackbar, which takes a background tint, a text colour and an action. That matches the three unused parameters exactly. An alert dialog would offer a button as well, but it would stack a second modal window on the sheet for what is often a passing problem, so I prefer the snackbar.

The next question is which view the snackbar attaches to. If I pass the fragment's own view, Snackbar walks up the hierarchy to the coordinator layout that holds the sheet, and there the sheet's elevation can draw over the bar. The decor view of the dialog's window sits above all of that, so I attach the bar to it. The bar then lies at the bottom of the same window as the sheet and disappears with it, which also means the retry block cannot be tapped after the sheet is gone.

The dialog is not always available. showError may run before the dialog is showing or after it has been dismissed, for instance when a response arrives late. In that case there is no visible window to attach to, and a snackbar would silently show nothing. I keep the toast for exactly this case: the text still reaches the user, only without an action or colours. The toast uses requireContext, as the present calls do, so a detached fragment still throws there as it does now.

Not every failure deserves a retry action. A network error and a 500 are worth repeating, and so is the call without a failure, which callers use when there is no connection. When the response carries its own message, the server has usually rejected the input, and sending the same input again would usually bring the same answer. I therefore show the server's message without an action. When no usable message can be read, the user sees the generic text, which already says to try again later, so the action belongs there. A 403 keeps showing nothing.

To make that distinction, the code has to know whether the text came from the server. Today the catch block assigns customErrorMessage to errorResponse, so a failed parse looks the same as a message the server sent. Setting errorResponse to null there instead lets one isNullOrEmpty check cover a failed parse, a missing message and an empty one. All three already end in the generic text, so the wording does not change.

The blank network message needs attention too. I know that the change-password and forgot-password sheets call showError with an empty string together with a failure. With isNetworkError true, the present line passes that empty string straight to the toast. In a snackbar it would be worse, because the user would see a coloured bar with a retry button and no explanation. Falling back to customErrorMessage when the text is empty solves it in one place. Without a failure, the caller's message still appears exactly as given.

Two inputs show the difference. For errorMessage "" with a network failure, the present code toasts an empty text; the new code shows "We couldn't complete this action" followed by "Please try again later" and a Retry action that runs the caller's block. For a failure with code 422 whose parsed message is "Invalid code", the present code toasts Invalid code; the new code shows the same words in the requested colours with no action. If that 422 carried an empty message instead, the generic text would appear with Retry.

The retry parameter becomes nullable with a null default. Existing calls with a trailing block compile unchanged, and a caller with nothing to repeat can now omit it. This matters because the forgot-password sheet passes an empty block when the length of the one-time code is wrong. Until that call drops its block, its bar has a Retry button that only closes the bar. An empty block cannot be told apart from a real one at run time, so the cleanup belongs to that caller.

Length is another difference between the two widgets. By default a snackbar limits its text to two lines, and a longer server message would be cut off. I raise the limit to five lines on the bar's text view, found through the library's snackbar_text id. Newer library versions have a setter for this, but I would have to check which version the project uses, and the id works either way. The bar stays for LENGTH_LONG, since the user needs time to read it and reach the button.

The action label is the literal "Retry". The generic message is already an English literal in this function, so the two are consistent, but neither follows the saved language. A string resource would be the proper home for both, and adding one means changing the resource files for each language, so I leave that as a separate step. I also update the header comment, which still speaks of short toasts.

Tests should pin down the choice of text and action together. With a showing dialog, a network failure with an empty message must give the generic text, and tapping Retry must call the block once. A 500 must offer the action, a 403 must show nothing, and a parsed message must appear without an action. One more case should have a retry block that calls showError again at once, as happens when the connection is still down, and check that the second bar appears. On a device, I would also check where the bar sits while the keyboard is open.

@@ -1,18 +1,21 @@
 /*
- * Base for bottom sheets that applies the saved language when created and turns request failures
- * into short toasts. onCreate reads the language code from user preferences, with "fr" as the
+ * Base for bottom sheets that applies the saved language when created and reports request failures
+ * in a snackbar over the sheet. onCreate reads the language code from user preferences, with "fr" as the
  * default, makes it the JVM default locale and pushes it into the resources' configuration.
  * showError picks the message by failure: network errors show the caller's text, 500 a string
- * resource, 403 nothing, and any other code the message parsed from the error body.
+ * resource, 403 nothing, and any other code the message parsed from the error body. A retry
+ * action is offered unless the server explained the failure itself.
  */
 package com.pridalio.expressoselfcare.app.base
 
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pridalio.expressoselfcare.App
@@ -55,26 +58,27 @@
         resources.updateConfiguration(conf, resources.displayMetrics)
     }
 
+    /**
+     * Tells the user about an error, in [bgColor] and [textColor]. [retry] runs when the user taps
+     * the retry action; leave it out when there is nothing to repeat. A message sent by the server
+     * is shown without the action.
+     */
     fun showError(
         errorMessage: String,
         failure: Resource.Failure? = null,
         bgColor: Int = ContextCompat.getColor(requireContext(), R.color.lavender_purple),
         textColor: Int = ContextCompat.getColor(requireContext(), R.color.white),
-        retry: () -> Unit
+        retry: (() -> Unit)? = null
     ) {
-        // Used for a failure that is not a network error, 500 or 403 when its body yields no
-        // usable message.
+        // Used for a network error when the caller's text is empty, and for a failure other than
+        // 500 or 403 when its body yields no usable message.
         val customErrorMessage = "We couldn't complete this action\nPlease try again later"
 
         if (failure != null) {
             if (failure.isNetworkError) {
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                showMessage(errorMessage.ifEmpty { customErrorMessage }, bgColor, textColor, retry)
             } else if (failure.errorCode == 500) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.server_error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(getString(R.string.server_error_message), bgColor, textColor, retry)
             } else if (failure.errorCode == 403) {
                 // Forbidden responses show no message
             } else {
@@ -94,22 +98,46 @@
                 } catch (e: Exception) {
                     // Any exception while reading or parsing the body ends here, so the generic
                     // text is shown.
-                    errorResponse = customErrorMessage
+                    errorResponse = null
                 }
-                // An empty or null message also falls back, so this branch never toasts empty
+                // An empty or null message also falls back, so this branch never shows empty
                 // text.
-                val finalMessage = errorResponse?.ifEmpty {
-                    customErrorMessage
-                } ?: customErrorMessage
-
-                Toast.makeText(requireContext(), finalMessage, Toast.LENGTH_SHORT).show()
+                if (errorResponse.isNullOrEmpty()) {
+                    showMessage(customErrorMessage, bgColor, textColor, retry)
+                } else {
+                    // The server gave its reason, which repeating the request would not change.
+                    showMessage(errorResponse, bgColor, textColor, null)
+                }
             }
         } else {
             // Without a failure, the caller's message is shown as it is.
-            Toast.makeText(
-                requireContext(), errorMessage, Toast.LENGTH_SHORT
-            ).show()
+            showMessage(errorMessage, bgColor, textColor, retry)
         }
     }
 
+    /**
+     * Shows [message] in a bar at the bottom of the dialog's window, with an action when [retry]
+     * is given. Without a showing dialog the bar has no window, so a plain toast is used.
+     */
+    private fun showMessage(message: String, bgColor: Int, textColor: Int, retry: (() -> Unit)?) {
+        // Attached to the decor view because the elevated sheet could cover a bar placed beside it.
+        val decorView = dialog?.takeIf { it.isShowing }?.window?.decorView
+        if (decorView == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val snackbar = Snackbar.make(decorView, message, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(bgColor)
+            .setTextColor(textColor)
+        // The default of two lines would cut off longer server messages.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = 5
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+            snackbar.setActionTextColor(textColor)
+        }
+        snackbar.show()
+    }
+
 }
